Make address rows usable with a screen reader. Today a row and its radio button both take clicks, so a selectable row offers two controls for one choice. The row says nothing about being selected, and the radio carries no address of its own. The postal code is also likely to be read as one large number. With the radio showing, each row should be presented as a single radio-style control that speaks its address, spells out the postal code, and keeps its checked state current. With the radio hidden, it should be presented as a plain address row. Visible text and tap behaviour must stay the same.

The row has two click targets that mean the same thing. bind puts a click listener on addressRadioButton that calls emitSelection, and onClick on the whole row pushes an AddressSelectedEvent for the same address. For someone who taps with a finger this is convenient. For someone who moves through the list with a screen reader, it probably means two stops per address.

Neither stop is complete. The row has the name, street and city lines under it, but nothing in bind tells accessibility services that it can be checked or whether it is. The radio knows its checked state, but bind gives it no text, so it cannot say which address it belongs to. The need therefore comes from the way the state and the label are split over two views.

I want the row to be the one control, because it already covers the whole address and its onClick already does the right thing. The alternative is to label the radio and leave both targets in place. That would give the radio a meaning, but the listener would still pass every address twice, and the row would still be silent about selection. So I take the radio out of the accessibility tree with importantForAccessibility and let the row report on its behalf.

The role and the checked state need an accessibility delegate, because a plain row view has no notion of being checked. The delegate holds the RadioButton and reads it each time a service asks. I prefer that to copying the selection into another field, since the radio is already what the subscription updates and what the user sees. A second copy could drift away from it.

The delegate also reads the radio's visibility. When radioHidden is true the radio is GONE, and the row must not claim to be a radio button that nobody can see. I could instead set the delegate only when the radio is visible and clear it otherwise. However, holders are rebound, and a list may keep hold of a delegate it found earlier. One that always asks the radio gives the right answer in both modes, so I set it on every bind.

Services can keep a cached description of a row, so reporting the right state on request is not enough. When another address is selected, the previously checked row changes without being touched, and the service has to be told. A checked-change listener on the radio is the right hook for this. The obvious alternative is to send the notification from the selection subscription after comparing the old and new values. That misses a direct tap on the radio, because a RadioButton checks itself before its click listener runs, and the comparison would then find no change.

Take an unselected row whose address id is 7, with radioHidden false and checked false, and activate it through a screen reader. Under the present lines the event goes out and the subscription sets isChecked to true, since 7 equals 7, but the row itself still has no checked state to report. Under the new lines the same assignment fires the listener, which sends TYPE_WINDOW_CONTENT_CHANGED from the row. The delegate then answers with checkable true and checked true. A row with id 3 that was checked before goes to false and sends its own notification.

The order within a click also works out. The platform runs the click listener first and sends the clicked event afterwards, and a PublishSubject delivers synchronously to its subscribers. By the time the clicked event is filled in, the radio is already checked. That is why the delegate sets the state on events as well as on the node; otherwise the spoken feedback for the tap could lack the new state.

The label is the other half. I give the row a content description made of the name, the street and the city line, joined by commas, with blank parts left out. Services can often gather text from child views, but a control that presents itself as a radio button should have a label of its own. That also gives me a place to treat the postal code differently in speech.

A speech engine is likely to read a postal code such as 94107 as a quantity. In the description I separate the characters, so 94107 becomes "9 4 1 0 7", while cityStateZipTextView still receives 94107. The present code already replaces "00000" with an empty string, and that has to hold in speech too: an empty string has no characters to separate, so the spoken code is empty as well and no row says five zeros.

To build both versions I need the city line twice, with the same choice between CITY_STATE_ZIP_FORMAT and ADDRESS_LINE2_CITY_STATE_ZIP_FORMAT. Copying that if/else would leave four places that compare with "00000". I move the line into a helper that takes the postal code as an argument, and the "00000" check into another. The format constants and the order of their arguments stay as they are, so the visible text does not change. I do not know whether postalCode can be null, so the helper passes a null through to the visible line exactly as now, and only the spoken form turns it into an empty string.

Nothing changes for the code that builds these rows. AddressEpoxyModel extends AddressItemModel, and I add no EpoxyAttribute, so its builder needs nothing new. Everything I add is private. The events pushed into clickSubject are the same, and a finger tap on the radio still goes through emitSelection, because importantForAccessibility affects only accessibility services.

One point still has to be checked by hand: how the list's own accessibility delegate combines with the one on the row. Newer RecyclerView versions chain to a delegate they find on the item. Older ones leave such an item alone, and then a position announcement may be missing. I accept that, since the checked state matters more for choosing an address.

Tests should pin down the node of a bound row. With the radio visible, it is checkable, its class name is that of RadioButton, and its checked value follows a matching and then a non-matching AddressSelectedEvent. With the radio hidden, it is not checkable. The content description should contain "9 4 1 0 7" for 94107 and no zeros from a "00000" code, while the text view keeps its present string. One more case should rebind a holder from visible to hidden and confirm that the radio role disappears.

@@ -4,11 +4,15 @@
  * AddressSelectedEvent into the shared subject. While bound, each row also listens to that subject
  * and checks its radio only when the selected id matches its own address. The subscription made in
  * bind is disposed on unbind, or when another AddressItemModel is bound over the same holder.
+ * Accessibility services see the row as one control: it speaks the whole address and, while the
+ * radio is visible, reports itself as a radio button with the radio's checked state.
  */
 package com.zenvavex.goat.checkout.ui.address.list.epoxy
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -69,7 +73,8 @@
     override fun getDefaultLayout() = CheckoutLayouts.addressItem
 
     /**
-     * The whole row is the click target, so tapping anywhere on it selects the address.
+     * The whole row is the click target, so tapping anywhere on it selects the address. Screen
+     * readers select through the row too, because the radio is hidden from them.
      */
     override fun onClick(v: View) {
         clickSubject.onNext(AddressListView.AddressListEvent.AddressSelectedEvent(address))
@@ -83,6 +88,14 @@
         holder.addressRadioButton.isChecked = checked
         holder.addressRadioButton.setOnClickListener { emitSelection(this, it) }
 
+        // The row speaks for the radio, so a screen reader stops once per address. The listener
+        // also covers a direct tap, where the radio checks itself before any event is sent.
+        holder.addressRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder.addressRadioButton))
+        holder.addressRadioButton.setOnCheckedChangeListener { _, _ ->
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // A hidden radio puts the text at the start of the row, and a visible radio moves it to
         // the end.
         val alignment = if (radioHidden) (Gravity.START or Gravity.LEFT) else (Gravity.END or Gravity.RIGHT)
@@ -93,22 +106,12 @@
         holder.residentTextView.text = address.name
         holder.streetTextView.text = address.address1
 
-        val context = holder.context
-        // a "00000" postal code is left out of the text
-        holder.cityStateZipTextView.text = if (address.address2.isNullOrBlank()) {
-            context.getString(CheckoutResourceIds.CITY_STATE_ZIP_FORMAT,
-                    address.city,
-                    address.state,
-                    if (address.postalCode != "00000") address.postalCode else "")
-        } else {
-            context.getString(CheckoutResourceIds.ADDRESS_LINE2_CITY_STATE_ZIP_FORMAT,
-                    address.address2, address.city,
-                    address.state,
-                    if (address.postalCode != "00000") address.postalCode else "")
-        }
+        holder.cityStateZipTextView.text = cityStateZipLine(holder, shownPostalCode())
+        holder.itemView.contentDescription = spokenAddress(holder)
 
         // Every bound row gets every selection event. Selecting address 7 checks the row whose id
-        // is 7 and unchecks the others on screen.
+        // is 7 and unchecks the others on screen. A radio that changes here also fires its
+        // checked-change listener, which tells accessibility services about the row.
         disposable = clickSubject.ofType(AddressListView.AddressListEvent.AddressSelectedEvent::class.java)
                 .subscribe { event ->
                     holder.addressRadioButton.isChecked = event.address.id == address.id
@@ -116,10 +119,66 @@
     }
 
     /**
+     * A "00000" postal code is left out, both on screen and in speech.
+     */
+    private fun shownPostalCode(): String? = if (address.postalCode != "00000") address.postalCode else ""
+
+    private fun cityStateZipLine(holder: AddressItemHolder, postalCode: String?): String {
+        val context = holder.context
+        return if (address.address2.isNullOrBlank()) {
+            context.getString(CheckoutResourceIds.CITY_STATE_ZIP_FORMAT,
+                    address.city,
+                    address.state,
+                    postalCode)
+        } else {
+            context.getString(CheckoutResourceIds.ADDRESS_LINE2_CITY_STATE_ZIP_FORMAT,
+                    address.address2, address.city,
+                    address.state,
+                    postalCode)
+        }
+    }
+
+    /**
+     * The row's label for screen readers. The postal code is spaced out, so 94107 is read digit by
+     * digit and not as one number.
+     */
+    private fun spokenAddress(holder: AddressItemHolder): String {
+        val spokenPostalCode = shownPostalCode().orEmpty().toList().joinToString(" ")
+        return listOf<CharSequence?>(address.name, address.address1, cityStateZipLine(holder, spokenPostalCode))
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
      * This sends the same event as onClick, so tapping the radio and tapping the row behave alike.
      */
     private fun emitSelection(model: AddressItemModel, view: View?) {
         model.clickSubject.onNext(AddressListView.AddressListEvent.AddressSelectedEvent(model.address))
+    }
+
+    /**
+     * Presents the row as a radio button while its radio is visible, and as a plain row otherwise.
+     * The radio is read on every request, so the answer always matches what is on screen.
+     */
+    private class RowAccessibilityDelegate(private val radio: RadioButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (radio.visibility == View.VISIBLE) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (radio.visibility == View.VISIBLE) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = radio.isChecked
+            }
+        }
     }
 
     class AddressItemHolder : ViewBindingHolder() {
